A new category defined over several concepts always takes its dossier properties and its label and description columns from whichever concept sorts first. That order says nothing about which concept matters to the user, so the dossier can show the wrong columns. Callers should be able to say which concept they prefer as the source. Without a preference, or when the preferred concept is not part of the category, today's choice must remain.

When a category is written, its dossier definition gets its settings from a single concept. The present code streams the conjunction's concepts, sorts them and takes the first, then looks up that concept's definition and copies from it. Nothing in the constructor or in the selection lets a caller influence that. Sorting makes the result repeatable, which is worth keeping, but it is an arbitrary answer to the question of whose columns a user wants to see.

I want the preference to sit on the writer, as a method that returns a new writer carrying the concept. The fields are final, so a new instance fits better than a setter, and the result chains naturally between create and write. The existing two-argument constructor stays public and passes null for the preference, so callers that go through create and then write compile as before and get the same source concept. Another parameter on write would also work, but it would have to be handed down to the place where the settings are copied, and the choice concerns only that last step. Merging the properties of all concepts is another possibility, but it would change every existing multi-concept category and still leave open whose label and description columns win.

Take a conjunction of Actor and Person, where Actor sorts first. Today the settings come from Actor, whatever the caller has in mind. With Person preferred, the filter finds Person and its definition is the one copied. With no preference, equals against null matches nothing, so the fallback sorts the same collection and picks Actor again. With Film preferred, which is not in the conjunction, the filter is again empty and Actor is used.

That last case could instead be rejected, but I prefer the fallback. One writer may be used for several categories, and not all of them need contain the preferred concept. The settings are also copied at a late stage, so an exception there would probably leave a half-written category behind. An empty conjunction still ends in the same ServerError, because both the filter and the fallback come up empty. The match depends on Concept having value equality; it probably does, since concepts serve as lookup keys for definitions, but that should be checked.

The class comment and the one above the selection both say that the first or smallest concept is used, so they need to mention the preference. A test should pin down four things: a preferred concept that is not the smallest supplies the properties and both columns; a preferred concept outside the conjunction gives the smallest one; a writer without a preference behaves as it does now; and asking for a preference leaves the writer it was called on unchanged.

@@ -3,7 +3,8 @@
  * definition in the store. write checks that the category is a FilteredNode and registers a key
  * built from its id. It then stores the database id, label, description and flags, and links the
  * key under its conjunction's concepts. writeDefinition then copies property and definition
- * settings from the first of those concepts in sorted order.
+ * settings from the preferred concept if it is one of those, or else from the first of them in
+ * sorted order.
  */
 package de.cybenix.semspect.server.core.category;
 
@@ -29,10 +30,25 @@
 
     private final CategoryLabeler graph;
     private final DefinitionStore store;
+    // null if the caller has no preference
+    private final Concept preferred;
 
     public LabelWriter(CategoryLabeler graph, DefinitionStore store) {
+        this(graph, store, null);
+    }
+
+    private LabelWriter(CategoryLabeler graph, DefinitionStore store, Concept preferred) {
         this.graph = graph;
         this.store = store;
+        this.preferred = preferred;
+    }
+
+    /**
+     * Returns a writer that copies the dossier settings of a new category from the given concept.
+     * Categories whose conjunction does not contain the concept still use their smallest one.
+     */
+    public LabelWriter preferring(Concept concept) {
+        return new LabelWriter(graph, store, concept);
     }
 
     public static LabelWriter create(CategoryLabeler graph, DefinitionStore store) {
@@ -97,15 +113,17 @@
         // properties.
         store.setProperties(dossierDef, Collections.emptyList());
 
-        // the smallest category supplies the settings copied to the new definition
-        final Concept first =
+        // the preferred category supplies the settings copied to the new definition; if there is
+        // none in the conjunction, the smallest category does
+        final Concept source =
                 categories.stream()
-                        .sorted()
+                        .filter(category -> category.equals(preferred))
                         .findFirst()
+                        .or(() -> categories.stream().sorted().findFirst())
                         .orElseThrow(ServerError::new);
 
         final ObjectDefinitionHolder conceptDef =
-                store.getDefinition(first);
+                store.getDefinition(source);
 
         store.setProperties(dossierDef, store.listProperties(conceptDef));
         // and its label and description columns, which every category's dossier has
